The devices panel throws away what the user is looking at whenever the list is reloaded. While loading is true the body is only a spinner, and after a failed reload it is only an error line, even when the device list still holds entries. Devices that are already known should stay on screen in both cases, with a short notice above them saying that a refresh is running, or what went wrong and that the list may be out of date. A panel that has no devices to show should look as it does today.

The body of the panel is one chain of branches. It tests isLoading first, then errorMessage, then whether deviceList is empty, and only the final else draws the LazyColumn. The list is therefore shown only when nothing is loading and nothing has failed. The comment above the chain says as much: loading outranks an error, and an error outranks an empty list.

That order suits a first load, when there is nothing to show yet. It is a poor fit for a reload. The devices, loading and error states are separate and owned by the caller, so a caller can perfectly well raise the loading flag while the previous list is still in place. The panel then has the devices in hand and hides them anyway.

Take a list of three devices with loading true and error null. Under the present lines the first test succeeds, so the body is the 120 dp box with a spinner and none of the three rows. With loading false and error set to "timeout", the second test succeeds and the body is the single line "⚠️ timeout", again without rows. In the second case the user loses a usable list until some later load succeeds.

There is a second cost. Because the LazyColumn sits in a different branch from the spinner, it leaves the composition when loading starts, and its scroll position goes with it. When the load ends a fresh list is composed at the top. Someone halfway down a long list is sent back to the start by a refresh that may have changed nothing.

The chain is really mixing two questions: whether there are devices to draw, and how fresh they are. I want the first to choose the body and the second to choose what is said above it. So the spinner and the bare error line gain the extra condition that deviceList is empty, and the list branch takes over every case where it is not.

With that, three devices and loading true fail the first test, because deviceList.isEmpty() is false, and fail the other two for the same reason. They reach the else, which draws the refreshing notice and then the list. Three devices with "timeout" take the same route and get a notice reading "⚠️ timeout", a second line saying that the list may be out of date, and the rows below. An empty list with loading true still gets the 120 dp spinner box, and an empty list with "timeout" still gets the plain error line.

The order among the empty cases has to hold as well. With no devices, loading true and an error left over from the previous attempt, the first branch still wins and only the spinner shows. I keep that same precedence inside the notice: if both are set, it says that a refresh is running and leaves the old error out. An error from an attempt that is already being retried is not useful to read, and two messages at once would contradict each other.

I considered leaving the chain alone and overlaying a translucent spinner on the list, but that covers the very rows I want to keep readable and does nothing for the error case. Remembering the last non-empty list inside the panel is another option, and I reject it: the caller owns the state, and a caller that empties the list probably means it, for example because the entries no longer apply. Such a caller keeps getting the spinner, which is the right answer there.

The notice is its own small composable, DevicesStaleNotice, which takes the loading flag and the message and returns early when neither applies. That lets the list branch call it unconditionally, and since the LazyColumn is then always reached through the same branch, its scroll position survives loading going on and off. The gap between notice and list is bottom padding on the notice itself, so a list that is up to date gets no stray space above it.

Height needs some care. The LazyColumn uses weight(1f), so the column measures the unweighted children first and hands the list what is left within the 520 dp cap. A notice therefore shortens the list instead of pushing it out of the panel. The danger is a very long error message, which could eat most of that height, so I cap it at three lines with an ellipsis in the notice. The plain error line used for an empty panel stays uncapped, because nothing competes with it for room there.

One visible effect I accept is that the rows move down when the notice appears and back up when it goes. Reserving the space permanently would waste height in the normal case, and the move is much smaller than today's swap of the whole body. The rows probably react to clicks, so they can now be used while a refresh is running or after one has failed. I think that is what a user wants, but it is worth checking that acting on a device that has since disappeared is handled sensibly by whoever receives the click.

Three comments become false and have to be mended along the way, the one above the chain among them. The file's opening comment says the body shows one of four things, which no longer describes a list with a notice over it. The comment on the list's weight speaks only of the height left under the header, and now the notice takes its share too. The colours and the localize calls follow what the panel already uses, with French first and English in the remaining places.

A Compose test should pin down the combinations rather than the styling. With three devices, the rows should be present when loading is true, when the error is "timeout" and when both are set, and in the last case the error text should be absent. With an empty list, loading should show no notice and the error should show without the line about being out of date. One more case should scroll a long list, switch loading on and off, and check that the first visible row is unchanged.

@@ -2,7 +2,9 @@
  * Renders a size-bounded, rounded panel for a device list held in caller-owned mutable states,
  * with a header that shows the count and a close control. It only reads the devices, loading and
  * error states. Reading them during composition redraws the panel whenever one is replaced. The
- * body shows one of four things: a spinner, an error line, an empty message or a scrolling list.
+ * body shows a scrolling list whenever there are devices, with a notice above it while a refresh
+ * is running or after one has failed. Without devices it shows a spinner, an error line or an
+ * empty message.
  */
 package app.ui3
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,8 +35,61 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ── Avertissement au-dessus de la liste ────────────────────────
+// Tells the user that the devices below may be out of date, either because a refresh is running or
+// because the last one failed. Loading outranks an error here, as it does in the panel body. Draws
+// nothing when neither applies.
+@Composable
+private fun DevicesStaleNotice(isLoading: Boolean, errorMessage: String?) {
+    if (!isLoading && errorMessage == null) return
+    val tint = if (isLoading) accentColor() else Color(0xFFFCA5A5)
+    // The bottom padding is the gap to the list. It belongs to the notice, so no empty space is
+    // left above the list when the notice is gone.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(roundedShape(10.dp))
+            .background(tint.copy(alpha = 0.12f))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        if (isLoading) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = tint,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    localize("Actualisation en cours…", "Refreshing…", "Refreshing…", "Refreshing…", "Refreshing…", "Refreshing…"),
+                    color = mutedTextColor,
+                    fontSize = 13.sp
+                )
+            }
+        } else {
+            // Three lines at most, so a long message cannot take the height the list needs.
+            Text(
+                "⚠️ $errorMessage",
+                color = tint,
+                fontSize = 13.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                localize("Cette liste n'est peut-être plus à jour.", "This list may be out of date.", "This list may be out of date.", "This list may be out of date.", "This list may be out of date.", "This list may be out of date."),
+                color = mutedTextColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 // ── Liste des appareils ────────────────────────────────────────
 @Composable
@@ -87,9 +143,10 @@
             }
             Spacer(Modifier.height(10.dp))
 
-            // Loading outranks an error, and an error outranks an empty list: with loading true
-            // and a non-null error, only the spinner shows.
-            if (isLoading) {
+            // The spinner and the bare error line are for a panel with nothing to list. Devices
+            // already in hand stay on screen, under a notice. Without devices, loading outranks an
+            // error, and an error outranks the empty message.
+            if (isLoading && deviceList.isEmpty()) {
                 // A fixed 120 dp box keeps the panel from shrinking to the spinner's own size
                 // while loading.
                 Box(
@@ -98,7 +155,7 @@
                 ) {
                     CircularProgressIndicator(color = accentColor())
                 }
-            } else if (errorMessage != null) {
+            } else if (errorMessage != null && deviceList.isEmpty()) {
                 Text("⚠️ $errorMessage", color = Color(0xFFFCA5A5), fontSize = 13.sp)
             } else if (deviceList.isEmpty()) {
                 Text(
@@ -107,8 +164,11 @@
                     fontSize = 13.sp
                 )
             } else {
-                // weight(1f) gives the list only the height left under the header within the 520
-                // dp cap, so the list scrolls instead of pushing the header out.
+                // The list stays in this one branch whether or not a refresh is running, so it
+                // keeps its scroll position.
+                DevicesStaleNotice(isLoading, errorMessage)
+                // weight(1f) gives the list only the height left under the header and the notice
+                // within the 520 dp cap, so the list scrolls instead of pushing them out.
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
